Code that totals earnings or trips across many driver summaries, such as weekly or fleet-wide figures, has to go through getters that hand back boxed Double and Integer values. Every call site repeats a null check before unboxing, and a loop that accumulates into a boxed local allocates a new object on each pass. The summary should offer primitive reads of each money and trip-count field, with an unset value reading as zero, so summing loops can stay on primitives. The existing getters, setters and stored fields must behave exactly as they do now.

The class holds six money fields as Double and two counts as Integer. Each has a plain getter that returns the boxed reference as stored, including null when nothing has set it. The Javadoc on getTotalTrips already warns that adding the result to an int without a null check throws a NullPointerException. The same is true of every numeric getter here.

The pressure comes from code that reads these values many times: summing totalEarning over a list of summaries, or adding up todaysTrips across drivers. With only boxed getters, each iteration has to read the field, test it for null and unbox it. It is also easy to write `Double sum = 0.0; sum += s.getTotalEarning();`. That unboxes, adds, then boxes a fresh Double on every pass. Small Integer values come from the valueOf cache, but a Double result is allocated every time. In a loop over many summaries, that is steady garbage for no benefit.

I want a primitive read for each numeric field. It returns double or int, and an unset field reads as 0.0 or 0. The result is then a primitive at the call site, so accumulating it into a primitive local never allocates. The null branch lives in one small static method that the JIT can inline, instead of being repeated by hand in every loop. I add two private static helpers, one for Double and one for Integer, both named valueOrZero. Eight public accessors use them: businessEarningValue, cardChargesValue, driverEarningValue, lastAmountPaidValue, myEarningValue and totalEarningValue, then todaysTripsValue and totalTripsValue.

The alternatives the code suggests are worse. I could change the fields to primitive double and int with presence flags. But this is a response model, and whatever deserializes it probably works against these fields as declared. Changing their types or adding a flag field would risk changing the wire format, and it would make every getter box again on the way out. Changing the existing getters to return primitives would break every caller that checks for null today. New accessors leave fields, getters and setters exactly as they are.

Treating null as zero is a deliberate meaning for these new reads only. For a sum it is the natural reading of "no earning reported". A caller that must tell "unset" apart from "zero" still has the boxed getters, which keep returning null. I give lastAmountPaid and cardCharges primitive reads too. The header comment will say the numeric fields have them, and a partial set would surprise whoever reaches for one that is missing. The two string date fields get nothing, because there is nothing numeric to unbox.

Take a summary where totalEarning was set to 12.5 and totalTrips was never set. Today getTotalEarning returns a Double holding 12.5 and getTotalTrips returns null. Adding the second to an int throws. With the new reads, totalEarningValue returns the primitive 12.5 and totalTripsValue returns 0. The boxed getters on that same object still return 12.5 and null. In a loop over three such summaries, `double sum` built from totalEarningValue ends at 37.5 with no Double allocated along the way. The boxed `Double sum` version above allocates once per pass.

Two comments have to follow. The class header says the holder has a getter and setter for each field, and it should also mention the primitive reads and their zero-for-null rule. The getTotalTrips Javadoc should point to the int read as the way around the null hazard it describes. Nothing else in the class changes. The fields still start null and no value is derived from another, so the header's remark about totalEarning not being checked against the other earnings stays true.

A test should set a few fields and leave the others unset. It should check that each primitive read returns the stored value, such as 12.5 or 7, and returns 0.0 or 0 for unset fields. It should also check that the boxed getters still return null for those unset fields, since that confirms the new reads did not alter existing behaviour. A negative value such as a cardCharges of -1.25 should come back unchanged, because the helpers only replace null.

@@ -1,7 +1,9 @@
 /*
  * Gathers a driver's earning totals, card charges, last payment amount and date, registration date
  * and trip counts into one mutable holder with a getter and setter for each field. Money is held
- * as Double, counts as Integer and dates as strings. All ten fields start null and none is derived
+ * as Double, counts as Integer and dates as strings. Each money and count field also has a
+ * primitive read that reports an unset field as zero, so loops summing many summaries need not
+ * unbox or null-check per call. All ten fields start null and none is derived
  * from another here, so totalEarning is not checked against driverEarning, businessEarning or
  * myEarning.
  */
@@ -35,6 +37,14 @@
 
     private Integer totalTrips;
 
+    private static double valueOrZero(Double value) {
+        return value == null ? 0.0d : value.doubleValue();
+    }
+
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value.intValue();
+    }
+
     public final Double getBusinessEarning() {
         return this.businessEarning;
     }
@@ -59,6 +69,34 @@
         return this.myEarning;
     }
 
+    /**
+     * Primitive reads of the money fields for loops that sum many summaries. An unset field reads
+     * as 0.0, and the result stays a primitive, so accumulating it never allocates a Double.
+     */
+    public final double businessEarningValue() {
+        return valueOrZero(this.businessEarning);
+    }
+
+    public final double cardChargesValue() {
+        return valueOrZero(this.cardCharges);
+    }
+
+    public final double driverEarningValue() {
+        return valueOrZero(this.driverEarning);
+    }
+
+    public final double lastAmountPaidValue() {
+        return valueOrZero(this.lastAmountPaid);
+    }
+
+    public final double myEarningValue() {
+        return valueOrZero(this.myEarning);
+    }
+
+    public final double totalEarningValue() {
+        return valueOrZero(this.totalEarning);
+    }
+
     public final String getRegistrationDate() {
         return this.registrationDate;
     }
@@ -73,10 +111,18 @@
 
     /**
      * Returns the boxed Integer, so a caller adding it to an int must handle null first or get a
-     * NullPointerException.
+     * NullPointerException. totalTripsValue reads it as an int with an unset count taken as 0.
      */
     public final Integer getTotalTrips() {
         return this.totalTrips;
+    }
+
+    public final int todaysTripsValue() {
+        return valueOrZero(this.todaysTrips);
+    }
+
+    public final int totalTripsValue() {
+        return valueOrZero(this.totalTrips);
     }
 
     public final void setBusinessEarning(Double businessEarning) {
